The folder editor sheet's two variants, with and without defaults, are invoked from two branches that repeat the same argument unboxing, the same five casts and the same long run of stored values. Any adjustment to the sheet's parameters has to be made twice, and a slip in one branch is hard to spot. The sheet arguments should be prepared in one place, with behaviour unchanged for every type.

In invoke, types 0 and 1 do nearly the same work. Each casts the composer, unboxes the changed argument into an int, and then calls a ZDFolderEditorSheetKt function with fifteen stored values followed by the composer and that int. The only real difference is the target: showFolderEditorSheetWithDefaults for 0 and showFolderEditorSheet for 1. The locals are even named differently (sheetComposer against editorComposer), so a reader has to compare two very long lines argument by argument to be sure that nothing else differs.

The part most worth sharing is the casting. items, selected, onSelect, content and onDismissRequest are narrowed inline to List, Long, Function1, Function5 and Function0, once per branch. If one of those types ever changes, both lines must follow. I want both case labels to lead to a single private method, invokeSheet, which narrows the five fields into named locals and then picks the target by type. The two calls still spell out their argument lists, because they are different static methods; wrapping them in a functional interface with seventeen parameters would cost more than it saves. With the casts gone, though, the lists are short enough to compare by eye.

I considered going further and unboxing changed once ahead of the switch. That would be wrong: the default branch deliberately ignores that argument, so a null there is harmless today and would start to throw. The unboxing therefore stays within the sheet cases. The casts cannot move ahead of the switch either, since the row branch reads items as a String and selected as a Function2, and narrowing them to List and Long would fail for every row. The row branch keeps its own cast of the composer and its flag handling, including the 1 ORed into flags.

Taking type 0 with a boxed 6 as the changed argument, the present code passes 6 as the last argument of showFolderEditorSheetWithDefaults; afterwards invokeSheet receives 6 and hands it to the same function in the same position. With type 1 and the same 6, showFolderEditorSheet gets it both before and after. With type 2 and a null changed argument, ListItemRow is called and Unit.INSTANCE comes back in both cases. Failure order holds too: the composer is cast first, then changed is unboxed, then the five fields are cast in the order in which the calls use them today, so bad input raises the same exception at the same step.

One naming trap is that the class has its own changed field, which is passed as the fifteenth stored value, while the int from invoke goes last. I call the helper's parameter sheetChanged so that it doesn't shadow the field. A test should use different values for the two and check that each lands in its own position, for type 0 and for type 1, and that each type reaches its own target. A row case with a null changed argument would guard against someone hoisting the unboxing later.

@@ -90,15 +90,9 @@
 	public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
             case 0:
-                Composer sheetComposer = (Composer) composer;
-                // The changed mask arrives boxed as the second argument and is unboxed here, and
-                // both sheet branches pass the same fifteen stored values in the same order.
-                int sheetChanged = ((Integer) changed).intValue();
-                return ZDFolderEditorSheetKt.showFolderEditorSheetWithDefaults(this.isEnabled, this.title, this.subtitle, (List) this.items, (Long) this.selected, (Function1) this.onSelect, this.onConfirm, this.modifier, (Function5) this.content, this.isVisible, this.isSelected, (Function0) this.onDismissRequest, this.flags, this.flagsExtra, this.changed, sheetComposer, sheetChanged);
             case 1:
-                Composer editorComposer = (Composer) composer;
-                int editorChanged = ((Integer) changed).intValue();
-                return ZDFolderEditorSheetKt.showFolderEditorSheet(this.isEnabled, this.title, this.subtitle, (List) this.items, (Long) this.selected, (Function1) this.onSelect, this.onConfirm, this.modifier, (Function5) this.content, this.isVisible, this.isSelected, (Function0) this.onDismissRequest, this.flags, this.flagsExtra, this.changed, editorComposer, editorChanged);
+                // The changed mask arrives boxed as the second argument and is unboxed here.
+                return invokeSheet((Composer) composer, ((Integer) changed).intValue());
             default:
                 Composer composerImpl = (Composer) composer;
                 // Unlike the sheet branches, this branch ignores the changed argument of invoke.
@@ -109,4 +103,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the stored values into the sheet variant chosen by type: the defaults variant for 0
+     * and the plain variant for 1. Both take the same fifteen stored values in the same order. Not
+     * for rows, whose constructor stores values of other types in the fields cast here.
+     */
+    private Object invokeSheet(Composer sheetComposer, int sheetChanged) {
+        List sheetItems = (List) this.items;
+        Long sheetSelected = (Long) this.selected;
+        Function1 sheetOnSelect = (Function1) this.onSelect;
+        Function5 sheetContent = (Function5) this.content;
+        Function0 sheetOnDismiss = (Function0) this.onDismissRequest;
+        if (this.type == 0) {
+            return ZDFolderEditorSheetKt.showFolderEditorSheetWithDefaults(this.isEnabled, this.title, this.subtitle, sheetItems, sheetSelected, sheetOnSelect, this.onConfirm, this.modifier, sheetContent, this.isVisible, this.isSelected, sheetOnDismiss, this.flags, this.flagsExtra, this.changed, sheetComposer, sheetChanged);
+        }
+        return ZDFolderEditorSheetKt.showFolderEditorSheet(this.isEnabled, this.title, this.subtitle, sheetItems, sheetSelected, sheetOnSelect, this.onConfirm, this.modifier, sheetContent, this.isVisible, this.isSelected, sheetOnDismiss, this.flags, this.flagsExtra, this.changed, sheetComposer, sheetChanged);
+    }
 }
